One class stands in for several unrelated callbacks, but its methods do not reliably check which target an instance was built for. `onActivityResult` treats every id it does not recognise as a `RideActivity` result, and the other callbacks cast blindly. A wrongly registered instance therefore fails with a `ClassCastException` that blames a type unrelated to the mistake.

Each callback should act only for instances built for it. Any mismatch should raise an `IllegalStateException` that names the callback, the instance's id and the held target's type, before anything else happens. Correctly registered instances must behave as they do now.

The class holds a `classId` and a `target` typed as `Any`, and it implements several unrelated interfaces at once. The constructor that is called decides the id, so the class always knows which callback an instance is meant for. The weakness is that most methods never consult that knowledge, and the one method that does consult it gets the last case wrong.

In `onActivityResult`, the `when` has a branch for 0, a branch for 3 and an `else`. The `else` branch is really the ride branch, because its first statement casts `target` to `RideActivity`. The constructor for `RideActivity` passes 7, yet nothing in the `when` mentions 7. Ids 1, 2, 4, 5 and 6 are therefore routed into ride handling as if they belonged there.

Take an instance built from a `StartActivity`, which has id 2, and suppose it receives `onActivityResult(true)`. Under the present lines, 2 matches neither 0 nor 3, so control enters `else` and the cast to `RideActivity` throws a `ClassCastException`. The message talks about `RideActivity`, although the real mistake is that an instance with id 2 was registered for activity results at all. Whoever reads that trace is likely to start looking in the ride code.

The remaining callbacks have the same problem in a simpler form. `logEvent`, `onImageClick`, `onLoginComplete`, `onMenuItemClick` and `onPreferenceClick` each cast `target` straight away. The comment on `logEvent` even states that it does not check `classId`. The failure again names two types and says nothing about which callback was wired to the wrong instance.

The compiler offers little help here. Every instance satisfies every interface, so handing the wrong one to a registration call compiles cleanly. `RideActivity` also registers its instance through a cast to `ActivityResultCallback<Boolean>`, which shows that the static types already give way at these sites. The runtime check is thus the only place where a mismatch can be explained properly.

I want the ride case to match its own id, and `else` to mean what it normally means in a dispatch: an id that this callback does not serve. With that in place, the id 2 instance receiving `true` gets an `IllegalStateException` whose text begins with "onActivityResult is not supported by classId 2" and then gives the class name of the held target. An instance with id 7 receiving the same `true` still enters the ride branch, and the statements at its start and end are the same as before.

For the five callbacks that serve a single id, a small private check at the top of each method is enough. It compares `classId` with the expected id and throws the same exception if they differ. As a second example, `onImageClick` on an instance built from a function, which has id 6, currently fails on the cast to `FeedTrackDetailFragment`. Under the new lines it fails one statement earlier, with a message that names `onImageClick`, id 6 and the function's class.

I considered ignoring a mismatch quietly, for example by returning false from `onMenuItemClick`. That would be worse than the present behaviour. A mismatch is a programming error, and a silent return would turn a crash at the first click into a button that does nothing. The callback should keep failing loudly, only with a message that leads to the cause.

I also considered testing the type of `target` with `is` instead of comparing ids. For the function target this is awkward, because the type arguments of a function type are erased at run time. The id already exists for exactly this purpose and is set by a constructor that accepts only one target type, so comparing it is both simpler and uniform across all the callbacks.

Once the ids are compared in the methods as well as passed in the constructors, bare numbers become a risk of their own. If a check said 4 where the constructor said 5, a valid instance would be rejected. I therefore give each id a private name, and use that name in the constructor, in the `when` and in the checks. The values stay 0 to 7 with the same targets, so the ids in the exception text agree with the existing numbering.

The exception type is a deliberate change. `ClassCastException` describes a failed conversion, whereas the real fault is that the instance is in no state to serve this call, which `IllegalStateException` expresses well. Code that catches `ClassCastException` around one of these callbacks would notice the difference, but that seems very unlikely. The file comment, the comment on `logEvent` and the one on `onActivityResult` all describe the old behaviour, so they have to change along with the code.

One edge case deserves a thought. Today the cast in the `else` branch would succeed for an instance with id 2 if its `StartActivity` object also happened to be a `RideActivity`, and the id check would now reject it. Such a hierarchy is improbable, and it would still be the wrong constructor for the job, but the relationship between the two activities should be confirmed. The call in `FeedMapObjectDetailFragment` builds the instance from the fragment itself and invokes `onMenuItemClick` on it at once, which gives id 4 and passes the check.

The order of statements matters too. Each check comes before the cast and before any work on the target. In `onLoginComplete`, for instance, a mismatch is rejected before the `AuthStateViewModel` is touched. For the right kind of instance, the check does nothing except compare two integers, so the cast and everything after it run as they do now.

Tests should pin down both sides. A function instance is the easiest to build: `onPreferenceClick` on it should run the function once and return true, while `onActivityResult(true)`, `logEvent` and `onLoginComplete` on it should each throw `IllegalStateException` with a message that contains the callback name and id 6. A case for each id that `onActivityResult` does not serve, namely 1, 2, 4, 5 and 6, would keep the ride branch from becoming a catch-all again.

@@ -1,9 +1,9 @@
 /*
  * Holds one small class that stands in for several unrelated callbacks: each secondary constructor
- * stores a target object and stamps a matching classId. Each interface method casts target to the
- * type its caller expects. Only onActivityResult branches on classId. Calling a method on an
- * instance built for a different target throws ClassCastException, so callers must register each
- * instance only for its own interface.
+ * stores a target object and stamps a matching classId. Each interface method checks classId before
+ * it casts target to the type its caller expects. Calling a method on an instance built for a
+ * different target throws an IllegalStateException that names the method, the id and the type of the
+ * target, so callers must register each instance only for its own interface.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -53,21 +53,22 @@
     Preference.OnPreferenceClickListener {
 
     /**
-     * Forwards the event unchanged to the logger held by the proxy; it does not check classId, so
-     * it works only for instances built from an AnalyticsDeferredProxy (id 1).
+     * Forwards the event unchanged to the logger held by the proxy. Only instances built from an
+     * AnalyticsDeferredProxy support it; any other instance throws IllegalStateException.
      */
     override fun logEvent(s: String, bundle: Bundle?) {
+        checkClassId(DEFERRED_PROXY, "logEvent")
         (target as AnalyticsDeferredProxy).analyticsEventLogger.logEvent(s, bundle)
     }
 
     /**
-     * Branches on classId: 0 resumes a pending login and 3 loads route layers on the map. Every
-     * other id falls into the RideActivity case, so this callback must only be registered by
-     * instances with id 0, 3 or 7.
+     * Branches on classId: LOGIN_FLOW resumes a pending login, PLANNER_MAP loads route layers on
+     * the map and RIDE_ACTIVITY starts the navigation service. No other id takes part in activity
+     * results, so every other instance throws IllegalStateException.
      */
     override fun onActivityResult(o: Any?) {
         when (classId) {
-            0 -> {
+            LOGIN_FLOW -> {
                 val flow = target as LoginFlow
                 val result = o as FirebaseAuthUIAuthenticationResult
                 val loginContinuation = flow.loginContinuation
@@ -77,7 +78,7 @@
                 }
                 return
             }
-            3 -> {
+            PLANNER_MAP -> {
                 val fragment = target as PlannerMapFragment
                 val b = o as Boolean
                 // Only a granted result (true) continues; false leaves the map untouched.
@@ -90,7 +91,7 @@
                 }
                 return
             }
-            else -> {
+            RIDE_ACTIVITY -> {
                 val activity = target as RideActivity
                 val b = o as Boolean
                 if (b) {
@@ -136,14 +137,17 @@
                 }
                 return
             }
+            else -> throw unsupportedCallback("onActivityResult")
         }
     }
 
     /**
      * Only the image string s is used: it opens a detail dialog on the parent fragment manager,
-     * tagged with the dialog's simple class name.
+     * tagged with the dialog's simple class name. Only instances built from a
+     * FeedTrackDetailFragment support it; any other instance throws IllegalStateException.
      */
     override fun onImageClick(view: View, s: String, z: Boolean) {
+        checkClassId(FEED_TRACK, "onImageClick")
         val fragment: Fragment = target as FeedTrackDetailFragment
         ImageDetailDialog.newInstance(s)
             .show(fragment.parentFragmentManager, ImageDetailDialog::class.simpleName)
@@ -151,9 +155,12 @@
 
     /**
      * The id, including null, is always stored in the activity-scoped AuthStateViewModel. Only a
-     * non-null id goes on to the GDPR check and the asynchronous messaging-token upload.
+     * non-null id goes on to the GDPR check and the asynchronous messaging-token upload. Only
+     * instances built from a StartActivity support it; any other instance throws
+     * IllegalStateException before the view model is touched.
      */
     override fun onLoginComplete(s: String?) {
+        checkClassId(START_ACTIVITY, "onLoginComplete")
         val activity = target as StartActivity
         ViewModelProvider(activity).get(AuthStateViewModel::class.java).setUserId(s)
         if (s != null) {
@@ -165,9 +172,11 @@
 
     /**
      * Only the report item is consumed; a null item or any other id returns false so the click is
-     * not marked as handled.
+     * not marked as handled. Only instances built from a FeedMapObjectDetailFragment support it;
+     * any other instance throws IllegalStateException, whatever the item is.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        checkClassId(FEED_MAP_OBJECT, "onMenuItemClick")
         val fragment = target as FeedMapObjectDetailFragment
         val integer: Int? = item?.getItemId()
         val z: Boolean
@@ -183,32 +192,66 @@
     }
 
     /**
-     * Runs the stored function and always reports the click as handled.
+     * Runs the stored function and always reports the click as handled. Only instances built from
+     * a function support it; any other instance throws IllegalStateException.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
+        checkClassId(FUNCTION, "onPreferenceClick")
         val function = target as () -> Unit
         function()
         return true
     }
 
     /**
-     * Each constructor pairs a target type with a fixed id: 0 LoginFlow, 1 proxy, 2 StartActivity,
-     * 3 PlannerMapFragment, 4 FeedMapObjectDetailFragment, 5 FeedTrackDetailFragment, 6 function,
-     * 7 RideActivity.
-     */
-    constructor(proxy: AnalyticsDeferredProxy) : this(1, proxy)
-
-    constructor(activity: StartActivity) : this(2, activity)
-
-    constructor(fragment: PlannerMapFragment) : this(3, fragment)
-
-    constructor(fragment: FeedMapObjectDetailFragment) : this(4, fragment)
-
-    constructor(fragment: FeedTrackDetailFragment) : this(5, fragment)
-
-    constructor(activity: RideActivity) : this(7, activity)
-
-    constructor(flow: LoginFlow) : this(0, flow)
-
-    constructor(function: () -> Unit) : this(6, function)
+     * Rejects the call unless this instance was built for expectedId. Callbacks that serve a single
+     * id run this before they cast target.
+     */
+    private fun checkClassId(expectedId: Int, callback: String) {
+        if (classId != expectedId) {
+            throw unsupportedCallback(callback)
+        }
+    }
+
+    /**
+     * Describes a call that this instance was not built for: the callback that was invoked, the id
+     * of the instance and the type of the target it holds.
+     */
+    private fun unsupportedCallback(callback: String): IllegalStateException {
+        val targetName = target.javaClass.name
+        return IllegalStateException(
+            "$callback is not supported by classId $classId (target $targetName)"
+        )
+    }
+
+    /**
+     * Each constructor pairs a target type with its fixed id from the companion object. The
+     * callbacks check the same ids, so a target type and its callback always agree.
+     */
+    constructor(proxy: AnalyticsDeferredProxy) : this(DEFERRED_PROXY, proxy)
+
+    constructor(activity: StartActivity) : this(START_ACTIVITY, activity)
+
+    constructor(fragment: PlannerMapFragment) : this(PLANNER_MAP, fragment)
+
+    constructor(fragment: FeedMapObjectDetailFragment) : this(FEED_MAP_OBJECT, fragment)
+
+    constructor(fragment: FeedTrackDetailFragment) : this(FEED_TRACK, fragment)
+
+    constructor(activity: RideActivity) : this(RIDE_ACTIVITY, activity)
+
+    constructor(flow: LoginFlow) : this(LOGIN_FLOW, flow)
+
+    constructor(function: () -> Unit) : this(FUNCTION, function)
+
+    // One id per target type; no two constructors share an id.
+    private companion object {
+        const val LOGIN_FLOW = 0
+        const val DEFERRED_PROXY = 1
+        const val START_ACTIVITY = 2
+        const val PLANNER_MAP = 3
+        const val FEED_MAP_OBJECT = 4
+        const val FEED_TRACK = 5
+        const val FUNCTION = 6
+        const val RIDE_ACTIVITY = 7
+    }
 }
